Going back several screens at once is awkward. A caller that wants to return to an earlier screen has to call popScreen repeatedly and guess how many times. Every intermediate step also notifies the controller listener, which then sees screens that are only passing through. I want one call that goes back until a given screen class is current, notifies the listener once, and reports whether that screen was reached.

Today the only notifying way back through the stack is popScreen. It calls the subclass's popScreenOrDialog and then handleLifecycleEvent, so the listener is told about every single step. To return from a detail screen to a home screen, a caller has to know how deep it is and call popScreen that many times. Each call but the last fires onScreenChanged with a current screen that is about to disappear. An open dialog makes it worse: the first pop may only close the dialog, so a fixed count of pops lands on the wrong screen.

I want a final wrapper next to popScreen that takes a screen class and keeps popping while the current screen is not an instance of that class and more than one screen remains. It should notify the listener once at the end, and only if something was actually popped. It returns whether the requested class ended up current. It needs only what the class already declares: popScreenOrDialog, getCurrent and getScreenCount. The raw abstract operations stay untouched, so DelegatedController and the other subclasses need nothing new. Matching uses clazz.isInstance, so a subclass of the requested screen also counts as a match. I could instead give the listener an intermediate-step flag, or add an abstract pop-to operation to every subclass. Both would spread the change across every controller, while looping in the base class keeps it in one place.

Termination needs care, because popScreenOrDialog does not always shrink the stack. The existing comment on popScreen says it may close a dialog instead. So I compare getScreenCount before and after each pop. One pop that leaves the count unchanged is accepted as the dialog closing. A second one means the subclass cannot go further, and the loop stops instead of spinning. The loop never pops the last screen, because it requires getScreenCount() > 1. If the class is not on the stack at all, the stack is unwound down to its bottom screen and the method returns false. That is the only useful meaning without being able to inspect the stack, and the documentation says so. The loop probably relies on getCurrent and getScreenCount reflecting a pop immediately. The comment in replaceCurrentScreen implies the same for replace, but this should be checked for pop in each controller.

Take a stack of Splash, Home, List, Detail. Calling popScreensUntil(Home.class) pops Detail and then List, so Home is current. The listener hears one onScreenChanged and the call returns true. Today two popScreen calls would produce two notifications, the first while List is current. If Detail has a dialog open, the first pop closes it without changing the count of 4, then two more pops reach Home. With Settings.class, which is not on the stack, it pops down to Splash, notifies once and returns false. If Home is already current, nothing is popped and no notification is sent.

The class comment lists the notifying wrappers, so it has to mention the new one. Tests should cover: a single notification after several pops, the open-dialog case, the unwind-to-bottom case returning false, no notification when already on the target, and the loop stopping when pops no longer shrink the stack.

@@ -1,8 +1,9 @@
 /*
  * Defines the platform-neutral control surface of an application: threading, services, dialogs,
  * preferences and a screen stack. Subclasses implement the raw push, replace, reset and pop
- * operations. The final pushScreen, replaceCurrentScreen, resetScreenStack and popScreen wrappers
- * call those operations and then notify the optional ControllerListener, so callers should go
+ * operations. The final pushScreen, replaceCurrentScreen, resetScreenStack, popScreen and
+ * popScreensUntil wrappers call those operations and then notify the optional ControllerListener,
+ * popScreensUntil doing so once for the whole unwind, so callers should go
  * through the wrappers when a listener must see screen changes. Controllers can be nested and are
  * reachable through the parent and root accessors.
  */
@@ -104,6 +105,34 @@
         handleLifecycleEvent();
 	}
 
+	/**
+	 * Pops screens (and a dialog in the way) until the current screen is an instance of the given
+	 * class, never popping the last screen. If the class is not on the stack, the stack is unwound
+	 * down to its bottom screen. The listener is notified once, and only if something was popped.
+	 *
+	 * @return whether the current screen is an instance of the given class afterwards
+	 */
+	public final boolean popScreensUntil(Class<?> clazz) {
+		boolean popped = false;
+		boolean dialogClosed = false;
+		while (!clazz.isInstance(getCurrent()) && getScreenCount() > 1) {
+			int count = getScreenCount();
+			popScreenOrDialog();
+			popped = true;
+			if (getScreenCount() >= count) {
+				// A pop that keeps the count only closed a dialog; a second one means no progress.
+				if (dialogClosed) {
+					break;
+				}
+				dialogClosed = true;
+			}
+		}
+		if (popped) {
+			handleLifecycleEvent();
+		}
+		return clazz.isInstance(getCurrent());
+	}
+
 	private void handleLifecycleEvent() {
 		if (mControllerListener != null) {
 			mControllerListener.onScreenChanged(this);
